Generated classes and diagrams do not agree on which model classes exist. Diagrams leave out plain classes that have no stereotype, even though those classes get source files, and a class view whose stereotype is not a plain string breaks the conversion. Superclass lists and association attributes can point at actors and other stereotyped classes that are never written. A Java superclass marked as an interface can end up as the base class. A supplier with no category is named "null.X", and C++ base classes get no import. Every cross-reference between generated classes should use one shared rule for which classes are converted, and name them correctly.

Today the decision about which classes become source files sits inline in visitClass_. The stereotype is read only when it is a StringStereotype. Actors return early, and the body runs only for a null stereotype, "Class" or "interface", compared without regard to case. Any other stereotype produces nothing. Nothing else in the converter uses that rule. Diagrams, superclass handling and role attributes each decide for themselves, and each decides differently.

The class view branch of visitdiagram_item_list is the clearest mismatch. It skips a view when the class's stereotype is null, then casts the stereotype straight to StringStereotype, skips a null string value, and skips "Actor". A plain class with no stereotype therefore gets a source file but never appears on any class diagram. A class whose stereotype object is not a StringStereotype throws a ClassCastException at that cast, even though visitClass_ happily converts it as a plain class. A class stereotyped, say, "utility" is drawn, with a reference and a Class# position, yet no file backs it.

Superclass handling has the same blind spot and two more faults. Every non-null supplier is used, whatever its stereotype, so a class that inherits from an actor or from an unconverted stereotype names a type that is never generated. For Java, only the supplier's abstract flag sends it to ifaces. A supplier stereotyped "interface" that is not marked abstract lands in baseclass, and because only the first concrete supplier is kept, the real base class after it is silently lost. The firstSuperClassEncountered local is declared inside the loop and is always false when tested, so it does nothing. For C++, addBaseClass gets the bare name but no import is added, while role attributes in the same method do call addImportStatement with the qualified name.

Qualified names are built by concatenating getCategory_Name(), a dot and the name, in three places: superclasses, role attribute types and class view references. Whenever the category name is null this yields "null.X", because Java string concatenation prints null. The category view branch already guards its null category name, so the pattern is known in this file.

I want one rule, stated once, that every reference site consults. I'll add a small helper that turns a stereotype object into its string value, or null when it is not a StringStereotype. This is exactly what visitClass_ does today. A second helper answers whether a stereotype name is converted: null, Class or interface, case-insensitively. A third answers whether it is the interface stereotype. visitClass_ then reads its stereotype through the first helper and guards its body with the second. The separate actor early return goes away, because actors fail the same test and nothing runs after the guarded block. anInterface comes from the third helper, which gives the same result as before.

The helper takes the stereotype as an Object rather than a particular class type. visitClass_ holds a Class_ while the other sites hold an MDL_Class_. Passing whatever getstereotype() returns as an Object compiles at all of them without my relying on how those types relate. The qualified-name helper takes the category name and the name as two strings for the same reason. Supplier types reach it from MDLObjectClass and MDL_Class_, and I don't want a signature that depends on their hierarchy. I am assuming getCategory_Name() returns a String on classes as it does on categories. That is probably so, since its result is assigned to a String in the category view branch.

In the superclass loop, a supplier whose stereotype fails the rule is skipped for both languages. For Java, a supplier goes to ifaces when it is abstract or stereotyped interface. I keep the abstract rule because models that never used the interface stereotype rely on it today. Otherwise the first one becomes baseclass, and I drop the dead local. For C++, each converted base gets addImportStatement with its qualified name next to addBaseClass. I keep the current order of construction: the C++ class is still built before the loop and the Java class after it. Reorganising that is tempting, but it is not what this task needs.

I considered building the source class only after collecting all supertypes for both languages. That would change when the C++ constructor runs relative to addBaseClass and buys nothing here. I also considered a separate list of "referenceable" stereotypes broader than the converted set. But then a reference could still name a class with no file, which is the very fault being fixed.

For role attributes, the far-end supplier must now be non-null and pass the rule before an attribute is built, and its type name goes through the qualified-name helper. The unnamed counter n is incremented before the supplier is examined. A pair whose supplier is skipped therefore still uses up a lnkUnnamed number, just as a pair with a null supplier does today. I leave that ordering alone so existing numbering for null suppliers does not shift.

In the class view branch, the three checks and the cast collapse into one test: skip when clas is null or its stereotype fails the rule. i_reference is still only incremented for drawn views, so numbering of later items follows the same pattern as now. The qualifiedClassName for class views goes through the helper too, so the Java reference and the Class# position lose the "null." prefix in the same way as the generated types.

Take class Door in category p, with no stereotype and superclasses I (stereotype interface, not abstract) and B, under Java. Today ifaces stays null and baseclass becomes p.I, and B is dropped. Door's view on a class diagram is skipped because its stereotype is null. With the new rule, ifaces is "p.I" and baseclass is p.B. Door's view is drawn with reference p.Door named _1 and a position Class#p.Door=x,y,w,h,1, assuming it is the first item. If Door's first role points at it and the far role's supplier is an actor User, today it gets an attribute typed p.User. Now it gets none.

Take a C++ class with base B in category p. Today it gets addBaseClass("B") only. Now it also gets addImportStatement("p.B"). If a supplier X has a null category name, a Java role attribute is typed "null.X" today and "X" afterwards.

The visible changes for callers are these: new diagram entries for unstereotyped classes, no entries for other stereotypes, no ClassCastException on non-string stereotypes, dropped references to unconverted classes, interface-stereotyped suppliers moving from baseclass to ifaces, extra C++ imports, and bare names for uncategorised suppliers. The constructor signature and the lang values are untouched.

A test should build a small model with one class of each kind: null stereotype, Class, interface, Actor, another stereotype, and a non-string stereotype object. It should assert that the set of written source files equals the set of classes drawn on a diagram that views them all. It should also pin down the Java ifaces and baseclass strings for mixed suppliers, the C++ import for bases, the absence of attributes typed by actors, and bare names when a category name is null.

@@ -298,31 +298,17 @@
 		State_Diagram stateD = cl.getstatediagram();
 
 		// try to get class stereotype
-		String stereotype = null;
-		String baseclass = null, ifaces = null;
 		// Only StringStereotype values are read. Any other stereotype object leaves stereotype
 		// null, and the element is treated as a plain class.
-		if (cl.getstereotype() instanceof StringStereotype) {
-			stereotype = ((StringStereotype) cl.getstereotype())
-					.getStringValue();
-		}
-		// if stereotype is Actor (special kind of class) do nothing.
-		if (stereotype != null) {
-			// Actors are skipped completely. Any stereotype other than null, Class or interface
-			// also produces no output, because of the condition below.
-			if (stereotype.equalsIgnoreCase("actor"))
-				return;
-		}
-		// if stereotype is null or Class (for Java) just treat class as class
-
-		if ((stereotype == null) || (stereotype.equalsIgnoreCase("Class"))
-				|| (stereotype.equalsIgnoreCase("interface"))) {
+		String stereotype = stereotypeValue(cl.getstereotype());
+		String baseclass = null, ifaces = null;
+		// Actors and every stereotype other than null, Class or interface produce no output. The
+		// same rule decides which classes diagrams, superclass lists and role attributes may
+		// refer to, so nothing points at a class that is never written.
+		if (isConvertedStereotype(stereotype)) {
 			// The model's abstract flag, passed to the generator as the abstract-class argument.
 			boolean aClass = cl.getabstract();
-			boolean anInterface = false;
-			if (stereotype != null) {
-				anInterface = (stereotype.equalsIgnoreCase("interface"));
-			}
+			boolean anInterface = isInterfaceStereotype(stereotype);
 			String className = myTrim(cl.getname());
 			String newParent = Parent_Name;
 			// The class name replaces the enclosing name while the class is converted, so its
@@ -335,49 +321,51 @@
 				_SrcClass = new vfSrcClassCpp(path, className, Package,
 						anInterface, aClass, ifaces, baseclass);
 
-			// For Java, abstract suppliers are treated as interfaces and the first concrete
-			// supplier as the base class. With package p and supers A (abstract), B and C, ifaces
-			// becomes p.A and baseclass becomes p.B.
+			// For Java, abstract suppliers and suppliers with the interface stereotype are
+			// treated as interfaces, and the first other supplier as the base class. With package
+			// p and supers A (abstract), I (interface), B and C, ifaces becomes "p.A, p.I" and
+			// baseclass becomes p.B. Suppliers that are never converted, such as actors, are left
+			// out for both languages.
 			if (cl.getsuperclasses() != null) {
 				MDLObjectClass superClass;
 				inheritance_relationship_list sc = cl.getsuperclasses();
 
-				// First check if the relationship supplier is Abstract class.
 				int l = sc.count();
 				for (int i = 0; i < l; i++) {
 					superClass = ((MDL_Inheritance_Relationship) sc
 							.getInheritance_RelationshipAt(i))
 							.getSupplierClass();
-					if (superClass != null) {
-						boolean superClassAbstract = ((MDL_Class_) superClass)
-								.getabstract();
-						boolean firstSuperClassEncountered = false;
-						// The qualified name is the supplier's category name, a dot, and its own
-						// name.
-						complexName = superClass.getCategory_Name() + "."
-								+ superClass.getname();
-						if (lang == JAVA) {
-							// Abstract suppliers are collected into a comma-separated list, for
+					if (superClass == null)
+						continue;
+					MDL_Class_ superClass_ = (MDL_Class_) superClass;
+					String superStereotype = stereotypeValue(superClass_
+							.getstereotype());
+					if (!isConvertedStereotype(superStereotype))
+						continue;
+					// The qualified name is the supplier's category name, a dot, and its own
+					// name, or just its own name when it has no category.
+					complexName = qualifiedName(superClass.getCategory_Name(),
+							superClass.getname());
+					if (lang == JAVA) {
+						if (superClass_.getabstract()
+								|| isInterfaceStereotype(superStereotype)) {
+							// Interfaces are collected into a comma-separated list, for
 							// example "p.A, p.D".
-							if (superClassAbstract) {
-								if (ifaces == null)
-									ifaces = complexName;
-								else
-									ifaces += ", " + complexName;
-							} else {
-								// Only the first concrete supplier is kept as baseclass, because
-								// the test fails once baseclass is set.
-								if ((baseclass == null)
-										&& (!firstSuperClassEncountered)) {
-									baseclass = complexName;
-									firstSuperClassEncountered = true;
-								}
-							}
-						} else {
-							// C++ bases use the unqualified name and accept every supplier,
-							// abstract or not.
-							_SrcClass.addBaseClass(superClass.getname());
+							if (ifaces == null)
+								ifaces = complexName;
+							else
+								ifaces += ", " + complexName;
+						} else if (baseclass == null) {
+							// Only the first concrete supplier is kept as baseclass. Java has
+							// single inheritance, so any further one is dropped.
+							baseclass = complexName;
 						}
+					} else {
+						// C++ bases use the unqualified name and accept every converted
+						// supplier, abstract or not. The qualified name is imported, as it is
+						// for role attribute types, so the base is declared where it is used.
+						_SrcClass.addBaseClass(superClass.getname());
+						_SrcClass.addImportStatement(complexName);
 					}
 				}
 			}
@@ -429,13 +417,15 @@
 						if (attrName == null)
 							attrName = "lnkUnnamed_"
 									+ (new Integer(++n)).toString();
-						// If the far end has no supplier class, no attribute is added for this
-						// pair.
+						// If the far end has no supplier class, or its supplier is never
+						// converted (an actor, for example), no attribute is added for this pair.
 						supplier = (MDL_Class_) othermr.getSupplierClass();
 						qualifiedComplexName = null;
-						if (supplier != null) {
-							qualifiedComplexName = supplier.getCategory_Name()
-									+ "." + supplier.getname();
+						if ((supplier != null)
+								&& isConvertedStereotype(stereotypeValue(supplier
+										.getstereotype()))) {
+							qualifiedComplexName = qualifiedName(supplier
+									.getCategory_Name(), supplier.getname());
 							complexName = supplier.getname();
 							// The Java attribute gets the qualified type. The C++ attribute gets
 							// the plain type plus an import of the qualified name. Both keep the
@@ -629,18 +619,14 @@
 			iit = (MDL_ClassView) items.getClassViewAt(i);
 			if (iit != null) {
 				MDL_Class_ clas = (MDL_Class_) iit.getSupplierClass();
-				// Class views are drawn only if their class has a non-null string stereotype other
-				// than Actor.
-				if ((clas == null) || (clas.getstereotype() == null)) {
+				// Class views are drawn only for classes that visitClass_ writes: no string
+				// stereotype, or the Class or interface stereotype. Actor views and views of
+				// other stereotypes are left out, since no source file backs them.
+				if ((clas == null)
+						|| !isConvertedStereotype(stereotypeValue(clas
+								.getstereotype()))) {
 					continue;
 				}
-				StringStereotype strSt = (StringStereotype) clas
-						.getstereotype();
-				if (strSt.getStringValue() == null) {
-					continue;
-				}
-				if (strSt.getStringValue().equalsIgnoreCase("Actor"))
-					continue;
 
 				// Sizes and positions are scaled by 0.3, and the top-left corner is found from the
 				// stored centre. A width of 200 at x 500 gives w 60 and x (500 - 100) * 0.3 = 120.
@@ -650,7 +636,7 @@
 				int y = (int) (((iit.getlocation()).gety() - (iit.getheight() / 2)) * 0.3);
 
 				className = clas.getname();
-				qualifiedClassName = clas.getCategory_Name() + "." + className;
+				qualifiedClassName = qualifiedName(clas.getCategory_Name(), className);
 				ref = null;
 
 				// C++ diagrams refer to the class by its plain name and Java diagrams by its
@@ -1258,4 +1244,36 @@
 		// Returns its argument unchanged, so null names and types pass through as null.
 		return orig;
 	}
+
+	//-----------------------------------------------------------------
+	private String stereotypeValue(Object stereotype) {
+		// Only StringStereotype values carry a name. Any other stereotype object, like a missing
+		// one, gives null, so the element counts as a plain class.
+		if (stereotype instanceof StringStereotype) {
+			return ((StringStereotype) stereotype).getStringValue();
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------------
+	private boolean isConvertedStereotype(String stereotype) {
+		// A class is written only when it has no stereotype name or is stereotyped Class or
+		// interface, in any case. Actors and all other stereotypes produce no source file.
+		return (stereotype == null) || stereotype.equalsIgnoreCase("Class")
+				|| isInterfaceStereotype(stereotype);
+	}
+
+	//-----------------------------------------------------------------
+	private boolean isInterfaceStereotype(String stereotype) {
+		return (stereotype != null) && stereotype.equalsIgnoreCase("interface");
+	}
+
+	//-----------------------------------------------------------------
+	private String qualifiedName(String category, String name) {
+		// The category name and the class name joined by a dot, for example p.A. A class with no
+		// category name is referred to by its own name alone, instead of as null.A.
+		if ((category == null) || (category.length() == 0))
+			return name;
+		return category + "." + name;
+	}
 }
